Cover binding in `BaseViewHolder` works out which media a tweet model carries three separate times: once for the URL, once for the width and once for the height. The size lookups even handle music tweets, which never produce a cover URL and so never get that far. `bindUser` and `bindCover` also take a nullable holder and model, although `bind` always passes itself and a non-null model.

Make the choice of cover readable in one place and drop the dead cases and needless null handling. What each card shows and loads must stay exactly the same.

`bindCover` asks the same question three times. One `when (model)` picks the URL, a second picks the width and a third picks the height, and each has its own branches for `TrendTweetVideoViewModel` and `TrendTweetImageViewModel`. The three answers belong together, since the width and height describe the image behind the URL, but nothing in the code says so. Anyone who adds a subtype with a cover has to remember all three places, and a forgotten size branch would silently yield the 100 fallback.

The branches have already drifted apart. The width and height lookups have a case for `TrendTweetMusicViewModel` that reads `recordingCoverWidth` and `recordingCoverHeight`, while the URL lookup has no such case. Both size lookups sit inside `if (url != null)`, and the URL is non-null only when the model matched the video or the image branch. The size lookups test those two types first, in the same order, so the music branches can never be chosen. They mislead, because they suggest that music tweets get a cover here.

The parameters are the other source of noise. `bind` takes a non-null `TrendBaseTweetViewModel` and passes `this` as the holder, yet `bindUser` and `bindCover` declare both as nullable. That brings in an early return that never fires and a `holder?.imgUserIcon?.loadAvatar` chain, while the very next line uses `txtUserName` directly. Both functions are private, so I can narrow their signatures without touching a subclass. `TrendVideoTweetViewHolder` and the other subclasses go through `bind`, whose signature stays as it is.

My plan is one function, `coverSourceOf`, that maps a model to a small private `CoverSource` holding the URL, the width and the height. It returns null when there is nothing to load. The URL in `CoverSource` is a non-null `String`, so a source without a URL cannot exist. The width and height stay nullable, because a cover with an unknown size is still loaded today.

I considered adding the missing music branch to the URL lookup instead, which would make the size branches live. That would start loading covers on cards where this method currently leaves the image alone, and a subclass such as `TrendRecordingViewHolder` probably deals with recordings in its own way. That is a feature decision and does not belong in a cleanup. I also considered returning a `Triple`, but two adjacent integers without names are easy to swap, and a named class costs only one line.

Take a video model whose `coverUrl` is "cover-a", with width 720 and height 1280, bound to a fresh holder. Today the three lookups give "cover-a", 720 and 1280, the field `coverUrl` becomes "cover-a", and the target receives 720 and 1280. With the new lines `coverSourceOf` returns one object with those three values, and the field and the target receive the same ones. If the width is null, it stays null inside `CoverSource`, and the `?: 100` at the `setWidth` call still supplies 100.

Now take an image model whose `images` list is empty. Today `firstOrNull()` gives null, so the URL is null and the cover is left alone. In the new code the same `firstOrNull()` ends the chain, `coverSourceOf` returns null and the `if (cover != null)` block is skipped. A music model falls into `else` and also gives null, which is the result its missing URL produces now. A video that exists but has no URL is covered by the inner `?.let`.

The guard against rebinding the same cover needs care. It returns only when the URL equals the stored one and the stored one is not empty. An empty URL on a fresh holder therefore passes the guard today and goes on to the loading code. I keep both halves of the condition, and I do not treat an empty string as a missing cover in `coverSourceOf`, because that would change the result. The sizes are now read before this comparison instead of after it, which should not matter as long as they are plain properties, as they appear to be.

I keep the `if (cover != null)` block and do not turn it into an early return. Flattening it would re-indent the whole Glide request for no functional gain and would bury the real change. The comment in `bindUser` about a null model has to change, since only the user can be null now, and the `TrendTweetMusicViewModel` import goes because its last uses disappear.

Tests should pin down the selection rather than the image loading: a video and an image each pass on their own URL and size, a null dimension becomes 100, and a music model or an empty image list leaves `coverUrl` unchanged. Binding the same non-empty URL twice should still start only one request. A model with a null user should leave both the avatar and the name untouched.

@@ -33,7 +33,6 @@
 import com.lorrenia.quasato.trend.TrendEventLogger
 import com.lorrenia.quasato.trend.bean.TrendBaseTweetViewModel
 import com.lorrenia.quasato.trend.bean.TrendTweetImageViewModel
-import com.lorrenia.quasato.trend.bean.TrendTweetMusicViewModel
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 import com.lorrenia.quasato.trend.preload.PreloadImageTarget
 import com.lorrenia.quasato.trend.preload.PreloadTracker
@@ -69,8 +68,8 @@
         // Every card gets this same fixed ratio; the media's own width and height are passed only
         // to the load target, not to the layout.
         mLytCoverInner.aspectRatio = 1.404908f
-        bindUser(this, model)
-        bindCover(this, model)
+        bindUser(model)
+        bindCover(model)
         bindLikes(model)
         bindTypeLabel(model)
         // Every card gets the same description string, whatever its content.
@@ -105,45 +104,44 @@
     }
 
 
-    private fun bindUser(holder: BaseViewHolder?, model: TrendBaseTweetViewModel?) {
-        // If the model or its user is null, neither the avatar nor the name is touched.
-        model?.user?.run {
-            holder?.imgUserIcon?.loadAvatar(this.avatar)
+    private fun bindUser(model: TrendBaseTweetViewModel) {
+        // If the model's user is null, neither the avatar nor the name is touched.
+        model.user?.run {
+            imgUserIcon.loadAvatar(this.avatar)
             txtUserName.text = this.stageName
         }
     }
 
-    private fun bindCover(holder: BaseViewHolder?, model: TrendBaseTweetViewModel?) {
-        if (holder == null || model == null) {
-            return
-        }
-        // Only video and image tweets yield a URL; for any other subtype url is null, nothing
-        // below runs and the cover is left as it is.
-        val url = when (model) {
-            is TrendTweetVideoViewModel -> model.video?.coverUrl
-            is TrendTweetImageViewModel -> model.images?.run { firstOrNull()?.url }
+    /** URL of a cover and its source size; a dimension is null when the model has none. */
+    private class CoverSource(val url: String, val width: Int?, val height: Int?)
+
+    /**
+     * Only video and image tweets yield a cover; any other subtype, or media without a URL,
+     * gives null.
+     */
+    private fun coverSourceOf(model: TrendBaseTweetViewModel): CoverSource? {
+        return when (model) {
+            is TrendTweetVideoViewModel -> model.video?.let { video ->
+                video.coverUrl?.let { CoverSource(it, video.width, video.height) }
+            }
+            is TrendTweetImageViewModel -> model.images?.firstOrNull()?.let { image ->
+                image.url?.let { CoverSource(it, image.width, image.height) }
+            }
             else -> null
         }
-
-        if (url != null) {
+    }
+
+    private fun bindCover(model: TrendBaseTweetViewModel) {
+        // Without a source nothing below runs and the cover is left as it is.
+        val cover = coverSourceOf(model)
+
+        if (cover != null) {
             // The same non-empty URL means this holder already requested that cover, so returning
             // avoids restarting the request.
-            if (url == coverUrl && coverUrl.isNotEmpty()) {
+            if (cover.url == coverUrl && coverUrl.isNotEmpty()) {
                 return
             }
-            coverUrl = url
-            val width = when (model) {
-                is TrendTweetVideoViewModel -> model.video?.width
-                is TrendTweetImageViewModel -> model.images?.let { it.firstOrNull()?.width }
-                is TrendTweetMusicViewModel -> model.music?.recordings?.recording?.recordingCoverWidth
-                else -> null
-            }
-            val height = when (model) {
-                is TrendTweetVideoViewModel -> model.video?.height
-                is TrendTweetImageViewModel -> model.images?.let { it.firstOrNull()?.height }
-                is TrendTweetMusicViewModel -> model.music?.recordings?.recording?.recordingCoverHeight
-                else -> null
-            }
+            coverUrl = cover.url
 
             ivCover.context.run {
                 // coverUrl is already updated at this point, so when ActivityUtils rejects the
@@ -160,8 +158,8 @@
                         val glideUrl = GlideUrl(coverUrl)
 
                         // Unknown source dimensions fall back to 100 × 100.
-                        coverTarget.setWidth(width ?: 100)
-                        coverTarget.setHeight(height ?: 100)
+                        coverTarget.setWidth(cover.width ?: 100)
+                        coverTarget.setHeight(cover.height ?: 100)
 
                         // Network URLs load as a GlideUrl and any other string loads as is. The
                         // fade-in runs only above API 22, and one drawable serves as both
